Let the code that builds the sticker panel act on a selection before the chat input fragment does. Today every sticker and Giphy pick goes straight to the fragment's handlers, so a screen that wants to confirm a pick, hold it back or use it for something else has no place to step in.

The builder of the panel should be able to supply something optional that sees each sticker and each Giphy pick first and can either consume it or let it through. Panels built without it must behave exactly as they do now.

StickerPanel has three selection callbacks, and all of them are hard-wired. onSelectedData and onStickerSelected both call factory.fragment.onStickerSelected, and onStickerGiphySelected calls factory.fragment.onGiphySelected. None of them has a condition or a hook, so whoever constructs the panel cannot influence what happens to a pick. The only ways round this today are to change the fragment's handlers, which probably serve other paths too, or to subclass the panel, which is not possible because the class is not open.

What I want is a small interception point with a Boolean answer: true means the pick has been consumed, and false means it continues to the fragment. A plain listener would be simpler, but it could only observe. Confirming or redirecting a pick requires stopping the default delivery, so the answer has to come back synchronously, before the fragment is called.

I make it a nested interface, SelectionInterceptor, with one method for StickerEvent and one for GiphyPreviewView.GiphyPreviewItem. Two separate lambdas in the constructor would also work, but they would add two parameters to an already long list. Both interface methods return false by default, so an implementation that cares only about Giphy picks overrides one method and leaves stickers alone. Keeping the two types apart also avoids a common wrapper type that nothing else needs.

The interceptor arrives as a last constructor parameter that defaults to null. ViewPanelFactory constructs the panel with eight positional arguments and calls build() on it at once, so a trailing default keeps that call compiling and gives it the same behaviour as now. A settable property would fit that chained call less neatly, because the caller would need to add a step that sets it between constructing the panel and building it. The default helps Kotlin callers only; a Java caller, if there is one, would have to pass the ninth argument, and that is worth checking.

The two sticker callbacks must not drift apart. If only onStickerSelected consulted the interceptor, a pick arriving through onSelectedData would slip past it. I therefore send both through one private function, deliverSticker, which asks the interceptor and then calls the fragment. The Giphy callback has a single entry, so its check stays inline. The comparison is written as != true, which treats a missing interceptor (null) and a false answer alike: both deliver to the fragment.

Take a StickerEvent arriving through onSelectedData. Under the present lines, factory.fragment.onStickerSelected receives it whatever the screen wants. Under the new lines with no interceptor, the safe call yields null, null != true holds, and the fragment receives the same event. With an interceptor whose onInterceptSticker returns true, the condition is false and the fragment is not called. If that same interceptor does not override onInterceptGiphy, a Giphy pick gets false and still reaches onGiphySelected.

Some limits are deliberate. If the base class ever raised both sticker callbacks for one pick, the interceptor would be asked twice, just as the fragment is called twice today; I do not try to deduplicate, because two equal picks in a row can be intended. An interceptor that consumes a pick and later hands it to the fragment itself causes no loop, since it calls the fragment and not the panel. The sticker fragment also has its own StickerTextHost, and input that goes through that host probably never reaches these callbacks. The interface comment therefore promises only the panel's own selection callbacks. The comments saying that selections always go to the fragment become untrue, so they have to change as well.

A test should pin down four things. Without an interceptor, each of the three callbacks reaches its fragment handler once with the same object. With an interceptor that returns true, neither handler is called. With one that returns false, the interceptor is asked first and the fragment is called afterwards. Finally, onSelectedData and onStickerSelected should be tested separately against a consuming interceptor, because missing one of them is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Adapts StickerPanelBase.Host to the chat input fragment, which serves as the input host, the
  * text input host and the source of the keyboard detector. Both sticker selection callbacks and
- * the Giphy selection callback go to the fragment. The sticker fragment comes from the chat
+ * the Giphy selection callback go to the fragment, unless a SelectionInterceptor was supplied and
+ * consumes the selection first. The sticker fragment comes from the chat
  * fragment and is given its own StickerTextHost when possible. The factory builds this only when
  * content and the edit text exist.
  */
@@ -28,8 +29,27 @@
     dispatcher: PanelDispatcher,
     fragment: MMChatInputFragment,
     panelCondition: PanelCondition,
-    panelStateProvider: PanelStateProvider
+    panelStateProvider: PanelStateProvider,
+    private val selectionInterceptor: SelectionInterceptor? = null
 ) : StickerPanelBase.Host(chatHost, dispatcher, fragment, layout, text, panelCondition, panelStateProvider) {
+
+    /**
+     * Sees what the panel's selection callbacks report before the chat input fragment does. Each
+     * method returns true to consume the selection, in which case the fragment is not told about
+     * it, or false to let it through.
+     */
+    interface SelectionInterceptor {
+
+        /**
+         * Called for a sticker from either sticker selection callback.
+         */
+        fun onInterceptSticker(event: StickerEvent): Boolean = false
+
+        /**
+         * Called for an item from the Giphy selection callback.
+         */
+        fun onInterceptGiphy(item: GiphyPreviewView.GiphyPreviewItem): Boolean = false
+    }
 
     /**
      * The context argument is ignored; every caller gets the factory's single lazily built emoji
@@ -63,10 +83,11 @@
     }
 
     /**
-     * Both this and onStickerSelected route the event to the same fragment handler.
+     * Both this and onStickerSelected route the event through deliverSticker, so the interceptor
+     * and the fragment handler treat them alike.
      */
     override fun onSelectedData(data: StickerEvent) {
-        factory.fragment.onStickerSelected(data)
+        deliverSticker(data)
     }
 
     override fun getInputHost(): InputHost {
@@ -82,10 +103,21 @@
     }
 
     override fun onStickerSelected(stickerData: StickerEvent) {
-        factory.fragment.onStickerSelected(stickerData)
+        deliverSticker(stickerData)
     }
 
     override fun onStickerGiphySelected(item: GiphyPreviewView.GiphyPreviewItem) {
-        factory.fragment.onGiphySelected(item)
+        if (selectionInterceptor?.onInterceptGiphy(item) != true) {
+            factory.fragment.onGiphySelected(item)
+        }
+    }
+
+    /**
+     * Hands the event to the fragment unless the interceptor consumes it.
+     */
+    private fun deliverSticker(event: StickerEvent) {
+        if (selectionInterceptor?.onInterceptSticker(event) != true) {
+            factory.fragment.onStickerSelected(event)
+        }
     }
 }
